Applying a build flavor to the shared tracking settings is a one-way street. The listed flavors raise the sleep interval, but a later call with any other flavor leaves the raised value in place, and nothing can put the starting values back. A controller re-initialised under a different identifier, or a test that runs several flavors in a row, inherits whatever the previous flavor set. The flavor list also spells out every environment variant of each family by hand. Wanted: each flavor fully determines these settings, unknown flavors yield the starting values, the starting values can be restored on demand, and the applied flavor family can be queried.

Today `applyFlavorSettings` switches over eight literal strings, four environment variants each for two families, and calls `resetDefaults` for any of them. `resetDefaults` writes three public static fields. Only `sleepIntervalMillis` actually moves, from 90,000 to 300,000 ms. The accuracy threshold and location interval are written back to the values they start with. Any other flavor falls through the switch and touches nothing.

The weakness is the fall-through. These fields are process-wide mutable state, and the controller calls `applyFlavorSettings(identifier)` during setup. Suppose that runs once with "carsmart-prod" and later with an identifier outside the list. The sleep interval stays at 300,000 ms even though the second flavor never asked for it. Nothing in the class records the initial values, and nothing restores them, so neither a second setup nor a test harness can undo the first flavor short of assigning the fields by hand. The switch has a second cost: every new family needs four more case labels, and every new environment suffix needs one more label per family.

I want each application to fully decide the three settings. A listed family, alone or with an environment suffix, gets its profile. Anything else gets the values the class started with. I also want a public way to go back to those starting values, and a way to ask which family is in effect. The last two make the state inspectable and resettable from tests, and from a controller that tears down and re-creates its session.

To do that I group the three settings into a small private `FlavorProfile` holder. A baseline instance is captured from the field initialisers themselves. Those fields are declared above the new declarations, so static initialisation runs in the right order and the baseline really holds 90,000 ms, 75 and one minute. That is better than retyping the literals, which could drift from the initialisers. The existing behaviour of the listed families becomes a second profile with five minutes of sleep, threshold 75 and a one-minute location interval, exactly what `resetDefaults` writes now. An unmodifiable map from family name to profile replaces the case labels. The environment variants become a short array of suffixes, "-dev", "-test" and "-prod".

I considered keeping the switch and just adding a `default` branch that restores the baseline. That is the smallest fix for the carry-over, but it leaves the eight-way duplication. It also gives no single place to read what a family changes. The map also lets the same lookup answer "which family is active" without a second copy of the list.

Matching has to accept exactly the set of strings the switch accepts today and nothing more. The resolver first checks the whole string against the map, then strips the first matching suffix and checks the remainder. "carsmart" and "lecheng-test" resolve as before. "carsmart-dev-dev" strips one "-dev", finds "carsmart-dev" is not a family, and resolves to nothing, just as it matches no case label now. A bare "-dev" leaves an empty remainder that is not in the map. I deliberately do not fold case: "CarSmart" matched nothing before and still resolves to no family. That means it now gets the baseline, which on a fresh process is identical to what it had.

A null flavor throws `NullPointerException` today from the string switch, and the controller may rely on that failing loudly. In the resolver, `containsKey(null)` on a `HashMap` simply returns false. The following `endsWith` call on the null string then throws `NullPointerException`, so the exception type is unchanged. The message may differ, since it comes from a different call site. I keep the comment saying so.

Two examples. First, "carsmart-prod" followed by "acme": today `sleepIntervalMillis` ends at 300,000; afterwards it ends at 90,000 and the active family reads null. Second, "lecheng-staging" on a fresh process: today it is ignored and leaves 90,000; afterwards it resolves to no family and writes the baseline, also 90,000. For a single call on fresh state, then, nothing a caller sees changes. The difference shows only when a flavor follows another one.

`wakeupIntervalMillis` is also a mutable static, but no flavor ever changed it. I leave it out of the profile rather than start overwriting it on every application. Anything that assigns it elsewhere keeps its value.

One edge case does change. Another part of the program could assign `accuracyThreshold` or `locationIntervalMillis` directly and then have an unlisted flavor applied. That assignment is now overwritten with the baseline where it used to survive. A listed flavor already overwrote both fields today, so this only widens an existing rule to all flavors. I expect no such assignments, but it is worth a search before merging. The readers I know of take the values once: the start watcher copies `accuracyThreshold` into an instance field, and the speed watcher enum captures `locationIntervalMillis` at class initialisation. Neither sees later changes, with or without this work.

Beyond the new holder, map and resolver, some other things must change. The comment on `sleepIntervalMillis` names `resetDefaults`, which goes away, so it must describe the flavor profiles instead. The comment in `applyFlavorSettings` claims unlisted flavors leave values as they are, and that is no longer true. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The restore method and the family getter sit next to the other public static accessors. The resolver sits with the other private helper, right after `hasSession` and before the cell cache getters.

The restore method clears the recorded family and writes the baseline profile. So calling it after "lecheng" gives 90,000, 75 and one minute, with a null family. `applyFlavorSettings` records the resolved family before writing the profile. A family that resolves to nothing records null, which lets the getter tell "no family" apart from a named one.

Tests should pin down several behaviours. Each of the eight current strings yields 300,000 ms of sleep and reports its family without the suffix. A listed flavor followed by an unlisted one restores 90,000 ms. The restore method undoes a listed flavor. Doubled or unknown suffixes and different capitalisation resolve to no family. A null flavor still throws `NullPointerException`. Because the state is static, each test should call the restore method in its setup so ordering between tests cannot leak values, which is exactly the problem this work removes.

@@ -10,6 +10,9 @@
 import com.quatarel.TelematicsController;
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class SharedConstants {
@@ -30,7 +33,8 @@
   public final static long stationaryMillis = TimeUnit.MINUTES.toMillis(5);
   public static int accuracyThreshold = 75;
   /**
-   * 90 seconds; resetDefaults raises it to 5 minutes (300,000 ms) for the listed flavors.
+   * 90 seconds; the profile of the listed flavor families raises it to 5 minutes (300,000 ms), and
+   * any other flavor puts it back to 90 seconds.
    */
   public static long sleepIntervalMillis = 90_000;
   public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(20);
@@ -42,30 +46,63 @@
   private static Environment buildType = Environment.PRODUCTION;
 
   /**
-   * Only sleepIntervalMillis differs from its initial value; the accuracy threshold and location
-   * interval are set to the values they start with.
-   */
-  private static void resetDefaults() {
-    sleepIntervalMillis = TimeUnit.MINUTES.toMillis(5);
-    accuracyThreshold = 75;
-    locationIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+   * The mutable settings that a flavor decides together.
+   */
+  private static final class FlavorProfile {
+    final long sleepIntervalMillis;
+    final int accuracyThreshold;
+    final long locationIntervalMillis;
+
+    FlavorProfile(long sleepIntervalMillis, int accuracyThreshold, long locationIntervalMillis) {
+      this.sleepIntervalMillis = sleepIntervalMillis;
+      this.accuracyThreshold = accuracyThreshold;
+      this.locationIntervalMillis = locationIntervalMillis;
+    }
+  }
+
+  /**
+   * The values the mutable settings start with, used for any flavor without a profile.
+   */
+  private static final FlavorProfile BASELINE_PROFILE =
+      new FlavorProfile(sleepIntervalMillis, accuracyThreshold, locationIntervalMillis);
+
+  private static final FlavorProfile EXTENDED_SLEEP_PROFILE =
+      new FlavorProfile(TimeUnit.MINUTES.toMillis(5), 75, TimeUnit.MINUTES.toMillis(1));
+
+  private static final String[] FLAVOR_ENVIRONMENT_SUFFIXES = {"-dev", "-test", "-prod"};
+
+  private static final Map<String, FlavorProfile> FLAVOR_PROFILES;
+
+  static {
+    Map<String, FlavorProfile> profiles = new HashMap<>();
+    profiles.put("carsmart", EXTENDED_SLEEP_PROFILE);
+    profiles.put("lecheng", EXTENDED_SLEEP_PROFILE);
+    FLAVOR_PROFILES = Collections.unmodifiableMap(profiles);
+  }
+
+  private static String activeFlavorFamily;
+
+  private static void applyProfile(FlavorProfile profile) {
+    sleepIntervalMillis = profile.sleepIntervalMillis;
+    accuracyThreshold = profile.accuracyThreshold;
+    locationIntervalMillis = profile.locationIntervalMillis;
   }
 
   public static void applyFlavorSettings(String flavor) {
-    // A null flavor throws NullPointerException from the String switch; any flavor not listed
-    // leaves the values as they are.
-    switch (flavor) {
-      case "carsmart":
-      case "carsmart-dev":
-      case "carsmart-test":
-      case "carsmart-prod":
-      case "lecheng":
-      case "lecheng-dev":
-      case "lecheng-test":
-      case "lecheng-prod":
-        resetDefaults();
-        break;
-    }
+    // A null flavor throws NullPointerException. A listed family, alone or with an environment
+    // suffix, gets its profile; any other flavor restores the initial values, so settings left by
+    // an earlier flavor do not carry over.
+    String family = resolveFlavorFamily(flavor);
+    activeFlavorFamily = family;
+    applyProfile(family == null ? BASELINE_PROFILE : FLAVOR_PROFILES.get(family));
+  }
+
+  /**
+   * Puts the flavor-dependent settings back to the values they start with.
+   */
+  public static void restoreDefaults() {
+    activeFlavorFamily = null;
+    applyProfile(BASELINE_PROFILE);
   }
 
   public static void setBuildType(Environment env){
@@ -77,6 +114,14 @@
    */
   public static boolean isDevelopmentBuild(){
     return buildType == Environment.DEVELOPMENT;
+  }
+
+  /**
+   * The flavor family whose profile was last applied, without its environment suffix, or null
+   * when the initial values are in effect.
+   */
+  public static String getActiveFlavorFamily() {
+    return activeFlavorFamily;
   }
 
   public static boolean isRecoveryEnabled(){
@@ -120,6 +165,23 @@
     return core.getPreferences() != null;
   }
 
+  /**
+   * The listed family a flavor belongs to, either by name or by name plus one environment
+   * suffix, or null when it belongs to none.
+   */
+  private static String resolveFlavorFamily(String flavor) {
+    if (FLAVOR_PROFILES.containsKey(flavor)) {
+      return flavor;
+    }
+    for (String suffix : FLAVOR_ENVIRONMENT_SUFFIXES) {
+      if (flavor.endsWith(suffix)) {
+        String family = flavor.substring(0, flavor.length() - suffix.length());
+        return FLAVOR_PROFILES.containsKey(family) ? family : null;
+      }
+    }
+    return null;
+  }
+
   public static int getCellPurgeThreshold() {
     int cellCacheEntryExpirationHours = 1;
     Logger2.verbose("SharedConstants", "Cell purge threshold param is " + cellCacheEntryExpirationHours);
